The nickel storage block cannot be used to build a beacon pyramid. A beacon sitting on a layer of these blocks stays inactive, while the vanilla metal storage blocks work. Players who craft nickel into blocks expect the same use. The block should count as a valid beacon base, and it should otherwise look and behave exactly as it does now.

The block is defined by `BlockCustom`, a direct `Block` subclass. It sets material, sound, harvest level, hardness, resistance, light and creative tab in its constructor, and its comment says it overrides nothing. It is a metal storage block. It sits in the ore dictionary as "blockNickle", next to the vanilla iron, gold, diamond and emerald blocks in purpose. But a beacon never accepts it. When a beacon checks the layers below it, it asks each block whether it is a beacon base. The inherited answer probably comes from Forge's default, which returns true only for those four vanilla blocks. So any modded block that does not override the method is rejected.

Forge exposes this as an overridable method on `Block`: `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. Overriding it in `BlockCustom` and returning true is the intended hook, and it keeps the change inside the class that already owns every other property of this block. I considered an ore-dictionary or tag-based check. The beacon does not consult the ore dictionary, so registering under another name in `init` would change nothing for beacons. Adding a constructor flag would be pointless too: only this element uses `BlockCustom`, and storage blocks are beacon bases unconditionally in vanilla. A plain override returning true is the simplest correct answer. It does not need to look at the world, the position or the beacon position.

The override needs `IBlockAccess` and `BlockPos`, which the file does not import yet. Both need to be imported from `net.minecraft.world` and `net.minecraft.util.math`. The class comment that claims `BlockCustom` overrides nothing becomes false and has to say that it now overrides the beacon check. Everything else stays as it is: registry name, translation key, hardness, resistance, light opacity of 255, the ore-dictionary entry and the inventory model. No saved data depends on this method. It is evaluated live by the beacon on each update, so existing worlds pick up the change without migration.

As an example, take a beacon on a 3×3 layer of nickel blocks. Under the present class, every one of the nine blocks answers false. The beacon's level stays 0 and it shows no beam and offers no effects. With the override, all nine answer true, the first layer is complete, and the beacon reaches level 1, just as it would on nine iron blocks. Mixed pyramids also work. A 5×5 second layer made partly of nickel and partly of gold blocks completes level 2, whereas today a single nickel block in that layer stops the beacon at level 1.

A test should place a beacon above a full 3×3 layer of this block and assert that the beacon reports level 1. It should also check that replacing one block of the layer with stone drops the level back to 0. That shows the override only adds this block to the accepted set and does not make the beacon accept everything. It is also worth checking that `isBeaconBase` on the registered `block` instance returns true for an arbitrary position, since the method ignores its arguments.

@@ -13,6 +13,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * A direct Block subclass: it overrides nothing and only sets values in its constructor.
+	 * A direct Block subclass: it sets its values in its constructor and overrides only the
+	 * beacon base check, so that it can form a beacon pyramid like the vanilla storage blocks.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -73,5 +76,14 @@
 			this.func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * Lets a beacon accept this block in any layer of its pyramid, as it accepts the vanilla
+		 * metal storage blocks. The positions are not needed for the answer.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 	}
 }
